When a camera setting or the camera password is written through DrSdk, the loading indicator is only hidden after the result has been passed to the view. If the screen closes or fails while handling that result, hiding comes too late or never happens. Loading should already be hidden when the result arrives, on success and on failure, with the same results and messages as today.

Both DrSdk writes follow the same pattern. The presenter shows loading, starts the SDK call, and then each listener callback calls `view.modifyResponse` followed by `view.hideLoading`. So the last call on the view comes after the view has been told that the operation is over. The view here is `DeviceTerminalSettingModifyActivity`, which implements `ModifyContract.ModifyCallback`, and a successful result is probably its cue to close. In that case `hideLoading` runs against a screen that is already finishing, or against a view that the presenter may have let go of. There is a second consequence that needs no assumption about the activity: if `modifyResponse` throws, `hideLoading` is never reached.

Take `updatePassword("12345678")` with the SDK answering `onSuccess`. At present the view receives `showLoading`, `modifyResponse(true)`, `hideLoading`. With the new order it receives `showLoading`, `hideLoading`, `modifyResponse(true)`. For `updateSetting("1")` on an `HR05DeviceTerminalSetting` with the SDK answering `onError("timeout")`, the sequence today is `showLoading`, `modifyResponse(false, "timeout")`, `hideLoading`. It becomes `showLoading`, `hideLoading`, `modifyResponse(false, "timeout")`. The arguments are identical in both cases, and only the position of `hideLoading` moves.

I could simply swap the two calls in all four callbacks. That works, but the order would then be a convention repeated four times with nothing to explain it, and the next SDK write could easily get it wrong again. A small private function, `finishSdkWrite`, holds the order and the reason for it in one place, and each callback only states its outcome. Wrapping `modifyResponse` in a `try`/`finally` would cover the exception, but it would still touch the view after the screen has been asked to close, so it solves only half of the problem.

Inside `finishSdkWrite` I keep two separate calls, `modifyResponse(true)` and `modifyResponse(false, msg)`, instead of passing `msg` in both cases. The success callbacks currently omit the message, so whatever `modifyResponse` uses when it is left out stays in force, and I do not have to assume that this is null. A null message from `onError` is still handed on as null. The comment in `updatePassword` says that both outcomes hide loading again. That remains true, but it should also mention the order, since the order is now deliberate. The public functions keep their signatures, so the activity's call to `updateSetting` needs no change.

A test should use a view that records its calls and pin the exact sequence for success and failure of both writes, including a failure with a null message. One more case is worth having: a view whose `modifyResponse` throws should already have received `hideLoading`. What still has to be checked is that the activity's `modifyResponse` does not rely on loading being visible while it runs, which seems unlikely.

@@ -25,13 +25,11 @@
                 view.showLoading()
                 DrSdk.setCameraValue(setting.name, value, object : SetCameraValueListener {
                     override fun onSuccess() {
-                        view.modifyResponse(true)
-                        view.hideLoading()
+                        finishSdkWrite(true)
                     }
 
                     override fun onError(msg: String?) {
-                        view.modifyResponse(false, msg)
-                        view.hideLoading()
+                        finishSdkWrite(false, msg)
                     }
 
                 })
@@ -55,20 +53,32 @@
     }
 
     fun updatePassword(password: String) {
-        // Loading is shown before the SDK call, and both listener outcomes hide it again.
+        // Loading is shown before the SDK call, and both listener outcomes hide it again before
+        // they report the result.
         view.showLoading()
         DrSdk.setPassword(password, object : SetPasswordListener {
             override fun onSuccess() {
-                view.modifyResponse(true)
-                view.hideLoading()
+                finishSdkWrite(true)
             }
 
             override fun onError(msg: String?) {
-                view.modifyResponse(false, msg)
-                view.hideLoading()
+                finishSdkWrite(false, msg)
             }
 
         })
     }
 
+    /*
+     * Ends a write made through DrSdk. Loading is hidden before the result is reported, because
+     * the view may close its screen in modifyResponse and should not be touched after that.
+     */
+    private fun finishSdkWrite(success: Boolean, msg: String? = null) {
+        view.hideLoading()
+        if (success) {
+            view.modifyResponse(true)
+        } else {
+            view.modifyResponse(false, msg)
+        }
+    }
+
 }
